Skills can only be found by their numeric id. Anything that lets players or config files refer to a skill by its readable name, such as "speed" or "healing", has to loop over ids itself. That loop quietly assumes the ids run without gaps from zero, and it also has to decide on its own how to treat case and stray spaces. The registry should offer lookup by unlocalized name, ignoring case and surrounding spaces. That lookup must stay correct when a skill is replaced under its id or renamed after registration. It should also offer a sorted list of the known names for completion.

The registry in DogSkill is a single static map from Integer id to skill. registerSkill stores the skill under the id and writes the id back onto it. getSkill(int) and getSkillCount() are the only methods that read it, though the map field itself is public. Each skill also carries an unlocalized name, set through setUnlocalizedName and read through getUnlocalizedName. SkillSpeed sets "speed", and the healing entry is a plain DogSkill named "healing". That name is already the stable, human-facing identifier of a skill, since getName builds the translation key "skill.doggystyle." plus the name from it. Yet nothing in the registry is keyed by it.

A caller that wants a skill by name today has to walk ids from 0 to getSkillCount() - 1 and compare names. The GUI already walks ids that way to draw the menu. That loop is only right while the ids are contiguous, because getSkillCount() returns skills.size(), not the highest id plus one. Every such caller would also need its own rules for case and spaces. The registry itself is the right owner of that lookup. It is the one place that knows when a skill enters or leaves, and when a name changes on a registered skill.

I want a second static map from a normalised name to the skill, kept in step with the id map. Normalising means trimming and lower-casing with Locale.ROOT. Locale.ROOT avoids locale-dependent lower-casing of letters like I, so a name typed on any system finds the same key. An empty name, or a null one, normalises to "" and is never indexed. The default name of a bare DogSkill is "", and a nameless skill should not claim the empty key. getSkillByName returns null for such input instead of a random nameless skill.

I could instead leave the registry alone and add a static method that scans skills.values() on every lookup. That would be simpler and could never go stale. But it scans the whole map per call, and it does not settle the question of two skills sharing a name. A real index makes that rule explicit in one place. Registration is rare and lookups may come from command parsing or config loading, so maintaining the index at write time is the better trade.

Declaration order matters here. The static block calls registerSkill, and static fields are initialised in textual order. The name map therefore has to sit next to the id map, above the static block. If it came after the block, the first registerSkill call would see a null map. I note this in the field's comment so nobody moves it.

Replacement needs care. The javadoc on skills says a second registration under an existing id replaces the first. HashMap.put returns the previous value, so registerSkill can see which skill was displaced. It then drops that skill's name from the index, but only if the index still points at that very skill. The removal also happens only when the displaced skill is no longer reachable under another id, which skills.containsValue checks. That covers the odd case of one object registered under two ids. Suppose registerSkill(new DogSkill().setUnlocalizedName("regen"), 3) runs after the static block. Today getSkill(3) returns the new skill and nothing else changes. With the index, getSkill(3) still returns it, getSkillByName("healing") becomes null, and getSkillByName("regen") returns the new skill with getSkillId("regen") equal to 3.

Two different skills under different ids might also share a name. I let the later registration take the name. That mirrors the existing "later wins" rule for ids and keeps the current registration path free of new exceptions. Throwing would also be defensible, but it would change what registerSkill does for callers that work today. The earlier skill keeps its id entry and just stops being found by name. Because unindexName checks identity before removing, replacing that earlier skill's id later does not tear out the newer skill's name.

Renaming is the other way the index can drift. Subclasses call setUnlocalizedName in their constructors, before registration, with the id still at its default of 0. setUnlocalizedName must therefore only touch the index when the skill is actually registered. I test that with skills.get(id) == this, an identity check. A fresh SkillAttack built after start-up also has id 0 and would otherwise be confused with the registered attack skill. With the identity check it is not. For a registered skill, the old key is removed, the field is set, and the new key is added. For an unregistered one, only the field is set, as today, and the method still returns this for chaining.

The protected name field can still be written directly by a subclass, which would bypass the index. I do not turn it private, because subclasses in the package may rely on it. Instead I document that the setter is the way to keep a registered skill findable. getName and getUnlocalizedName are untouched, so translations and the GUI labels stay exactly as they are.

For completion in commands I add getSkillNames. It returns an unmodifiable, alphabetically sorted snapshot built with a TreeSet over the index keys. A snapshot rather than a live view means a caller cannot mutate the index and is not affected by later registrations while iterating. getSkillId is a small convenience on top of getSkillByName. It returns -1 when nothing matches, the same sentinel generationForNaturalTalent already uses for "none". That spares callers a null check when all they want is the id to pass to getSkill or a dog's setSkill.

Some concrete values under the new lines: getSkillByName("Speed"), getSkillByName(" speed ") and getSkillByName("SPEED") all return the registered SkillSpeed, and getSkillId("speed") is 2. getSkillByName("") and getSkillByName(null) return null, and getSkillId("nonsense") is -1. getSkillNames() contains "healing" and "speed" among the other registered names, in sorted order. Under the present code none of these calls exist, and the only way to reach the speed skill by name is a loop over ids.

Nothing that callers do today changes. getSkill, getSkillCount, the type constants and the ids they hold stay as they are. registerSkill keeps its signature and still stores the skill and sets its id. The static block still registers the same five skills under the same ids. getSkillCount still counts id entries, not names, so the menu loop behaves as before. The header comment and the javadoc on the id map get a sentence each so they no longer describe the registry as id-only.

A test should pin down the case and space handling and the null and empty inputs. It should also cover replacement under an existing id removing the old name. Renaming a registered skill should move its key, while renaming an unregistered skill leaves the index alone. With a shared name, the later registration should win, and replacing the earlier skill's id should not remove the later one's entry. The test should also check that getSkillNames is sorted and rejects modification. Tests that register skills should restore the original entries afterwards, since the registry is global static state shared with every other test.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static registry of skill objects keyed by integer id, filled once by the static block
- * when the class loads. registerSkill stores each skill and writes the id back onto it. Each skill
+ * when the class loads. registerSkill stores each skill and writes the id back onto it. Registered
+ * skills are also indexed by unlocalized name, ignoring case and surrounding spaces, so commands
+ * and config files can find a skill without knowing its numeric id. Each skill
  * carries a type constant and a name that getName turns into a translated label. Subclasses
  * override onChange to apply a new skill value to a dog, and generateStat draws a random stat
  * skewed by generation.
@@ -11,8 +13,12 @@
 import com.fennezo.minecraft.doggystyle.entity.EntityDog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.util.StatCollector;
@@ -27,9 +33,16 @@
 	
 	/**
 	 * Registering a second skill under an existing id replaces the first, and getSkill returns
-	 * null for an id never registered.
+	 * null for an id never registered. A replaced skill also stops being found by name.
 	 */
 	public static final Map<Integer, DogSkill> skills = new HashMap<Integer, DogSkill>();
+	
+	/**
+	 * Registered skills keyed by their trimmed, lower case unlocalized name. Skills with an empty
+	 * name are left out. When two skills share a name, the later registration wins the name.
+	 * Declared before the static block, which fills it through registerSkill.
+	 */
+	private static final Map<String, DogSkill> skillsByName = new HashMap<String, DogSkill>();
 	
 	public static final int typeActive = 3;
 	public static final int typeHidden = 4;
@@ -68,16 +81,53 @@
 		return skills.get(id);
 	}
 	
+	/**
+	 * Looks a skill up by its unlocalized name, ignoring case and surrounding spaces, so "Speed"
+	 * and " speed " both find the speed skill. Returns null for null, an empty name or a name no
+	 * registered skill carries.
+	 */
+	public static DogSkill getSkillByName(String name){
+		String key = normaliseName(name);
+		if(key.isEmpty()){
+			return null;
+		}
+		return skillsByName.get(key);
+	}
+	
+	/**
+	 * The id of the skill with the given unlocalized name, or -1 if there is none.
+	 */
+	public static int getSkillId(String name){
+		DogSkill skill = getSkillByName(name);
+		return skill == null ? -1 : skill.getId();
+	}
+	
 	public static int getSkillCount(){
 		return skills.size();
 	}
 	
+	/**
+	 * The lower case names of all skills that can be found by name, in alphabetical order.
+	 * The returned set is a snapshot and cannot be modified.
+	 */
+	public static Set<String> getSkillNames(){
+		return Collections.unmodifiableSet(new TreeSet<String>(skillsByName.keySet()));
+	}
+	
 	public static void registerSkill(DogSkill skill, int id){
-		skills.put(id, skill);
+		DogSkill old = skills.put(id, skill);
+		if(old != null && old != skill && !skills.containsValue(old)){
+			unindexName(old, old.getUnlocalizedName());
+		}
 		skill.setId(id);
+		indexName(skill, skill.getUnlocalizedName());
 	}
 	
 	protected int id = 0;
+	/**
+	 * Change through setUnlocalizedName so a registered skill stays findable by name; writing
+	 * the field directly bypasses the name index.
+	 */
 	protected String name = "";
 	
 	protected int type = 0;
@@ -117,7 +167,14 @@
 	}
 	
 	public DogSkill setUnlocalizedName(String name){
+		boolean registered = skills.get(id) == this;
+		if(registered){
+			unindexName(this, this.name);
+		}
 		this.name = name;
+		if(registered){
+			indexName(this, this.name);
+		}
 		return this;
 	}
 	
@@ -132,6 +189,24 @@
 		return getType() != typePassive && getType() != typeActive; 
 	}
 	
+	private static String normaliseName(String name){
+		return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	private static void indexName(DogSkill skill, String name){
+		String key = normaliseName(name);
+		if(!key.isEmpty()){
+			skillsByName.put(key, skill);
+		}
+	}
+	
+	private static void unindexName(DogSkill skill, String name){
+		String key = normaliseName(name);
+		if(skillsByName.get(key) == skill){
+			skillsByName.remove(key);
+		}
+	}
+	
 	public void onChange(EntityDog dog, int newValue){
 		
 	}
